The drag-and-drop checks only cover two moves. The admin's drag of a table's first song down by one place is tested, and so is a table's device dragging its second song up by one. Several cases are not pinned down. One is the admin dragging a song up over more than one row. Another is dragging down past two songs. A third is that a reorder inside one table leaves another table's requests alone.

The same reflective poke at the drop listener is also copied into each test, which makes new drag cases clumsy to write. The ordering rules should be covered for both directions and for longer moves, in the list and in the stored requests.

Two places in the test class drive a drag by hand. Each reads the private `mDropListener` field of `DragSortListView` by reflection, makes it accessible and calls `drop(from, to)` on it. One is in `tableOrdersAndAdminServes`, where the table's device drops row 1 on row 0. The other is in `dragDownPutsTheSongAfterTheTarget`, where the admin drops row 0 on row 1. Both tests then check the order with `assertRows` on the list and, in the second, with `assertRequests` on the stored table.

The gap is in which moves are covered. Both moves go exactly one place. Only the table's device drags upward, and that test is already crowded with messaging checks. The admin's plain drag test only goes down. A rule like "dragging down puts the song after the target, dragging up puts it before" can hide off-by-one mistakes. Those mistakes only show once the distance is more than one row: a reorder that swaps the two end rows instead of shifting the ones between looks the same for a distance of one.

The other gap is that every admin drag case has rows of a single table, 5. The admin's list holds all tables, so a reorder that renumbers sort orders across the whole list instead of inside one table would pass today. `messagesChangeTheRequests` does show that a Move for table 2 leaves table 1's row in place. That goes through `onMessageReceived`, though, not through the admin dragging in the list.

So I want two more admin tests in the same shape as `dragDownPutsTheSongAfterTheTarget`. Each seeds `RequestsTable` directly, sets the table number to "0", builds an `OldMainActivtiy` with `setup()` and takes the requests page with `list(..., 2)`. No service needs to be bound for this, just as in the existing test.

The first seeds 5/1012, 5/1013, 5/1107 and a row for another table, 6/1230. It drops row 2 on row 0. With the rule the table's device already shows (its drop(1, 0) turned x, y into y, x), the song should go before the target and the rows between should shift down. That gives "5/1107 5/1012 5/1013 6/1230", in the list and in the stored requests, with table 6's row untouched.

The second seeds only table 5 and drops row 0 on row 2. By the rule the existing test names, the song goes after the target, so 5/1012 5/1013 5/1107 becomes "5/1013 5/1107 5/1012".

I place table 6's row after table 5's because `messagesChangeTheRequests` shows the stored requests ordered by table first ("1/1013x 2/1107 2/1230"). The admin's list probably uses the same order, and `assertRows` on the seeded list checks that before any drag. If it did not, the first assertion would say so plainly, rather than the drag check failing for the wrong reason.

To keep these tests short, I move the reflective call into one private helper, `drag(list, from, to)`. It reads `mDropListener`, makes it accessible and calls `drop(from, to)`, exactly as the inline code does now. The two existing places then call it, so their behaviour does not change. The table device's drop(1, 0) still sends the same Move, and the admin's drop(0, 1) still gives "5/1013 5/1012 5/1107". The alternative would be driving real touch events through `DragSortListView`. That is far more fragile under Robolectric and tests the library rather than the app's listener. The tests already treat the listener as the seam, so the helper only names that choice once.

The `Field` import stays in use because the helper needs it, and nothing outside the class changes. The comment on `dragDownPutsTheSongAfterTheTarget` stays true, since that test's move is unchanged. The new tests each carry a one-line comment in the same style saying what the move should do. Every existing assertion stays as it is. The change only adds cases and moves the reflection into one place.

@@ -127,9 +127,7 @@
 		as("1");
 		ListView tableList = list(tableUi, 2);
 		assertRows("1/" + x + " 1/" + y, tableList);
-		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-		drop.setAccessible(true);
-		((DragSortListView.DropListener) drop.get(tableList)).drop(1, 0);
+		drag(tableList, 1, 0);
 		as("0");
 		settle();
 		assertEquals("Move:1," + x + "," + y, log(admin));
@@ -202,11 +200,40 @@
 		as("0");
 		ListView list = list(Robolectric.buildActivity(OldMainActivtiy.class).setup().get(), 2);
 		assertRows("5/1012 5/1013 5/1107", list);
-		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
-		drop.setAccessible(true);
-		((DragSortListView.DropListener) drop.get(list)).drop(0, 1);
+		drag(list, 0, 1);
 		assertRows("5/1013 5/1012 5/1107", list);
 		assertRequests("5/1013 5/1012 5/1107");
+	}
+
+	/** The admin drags a table's last song up onto its first: it goes before that one, and another table's keep their place. */
+	@Test
+	public void dragUpPutsTheSongBeforeTheTarget() throws Exception {
+		RequestsTable requests = new RequestsTable();
+		requests.addSong(5, 1012);
+		requests.addSong(5, 1013);
+		requests.addSong(5, 1107);
+		requests.addSong(6, 1230);
+		as("0");
+		ListView list = list(Robolectric.buildActivity(OldMainActivtiy.class).setup().get(), 2);
+		assertRows("5/1012 5/1013 5/1107 6/1230", list);
+		drag(list, 2, 0);
+		assertRows("5/1107 5/1012 5/1013 6/1230", list);
+		assertRequests("5/1107 5/1012 5/1013 6/1230");
+	}
+
+	/** The admin drags a table's first song down past two: it goes after the last of them, the others move up. */
+	@Test
+	public void dragDownPastTwoSongsPutsTheSongLast() throws Exception {
+		RequestsTable requests = new RequestsTable();
+		requests.addSong(5, 1012);
+		requests.addSong(5, 1013);
+		requests.addSong(5, 1107);
+		as("0");
+		ListView list = list(Robolectric.buildActivity(OldMainActivtiy.class).setup().get(), 2);
+		assertRows("5/1012 5/1013 5/1107", list);
+		drag(list, 0, 2);
+		assertRows("5/1013 5/1107 5/1012", list);
+		assertRequests("5/1013 5/1107 5/1012");
 	}
 
 	/** A table's device that chose its table before the admin's device was up keeps searching and finds it. */
@@ -293,6 +320,13 @@
 		assertEquals(expected, rows(new RequestsTable().getSongs()));
 	}
 
+	/** A drag of the row at from, dropped on the row at to, as the list's drop listener gets it. */
+	private static void drag(ListView list, int from, int to) throws Exception {
+		Field drop = DragSortListView.class.getDeclaredField("mDropListener");
+		drop.setAccessible(true);
+		((DragSortListView.DropListener) drop.get(list)).drop(from, to);
+	}
+
 	private static String rows(List<RequestSongItem> items) {
 		StringBuilder b = new StringBuilder();
 		for (RequestSongItem i : items) b.append(' ').append(i.getTableNum()).append('/').append(i.getSongId()).append(i.isExecuted() ? "x" : "");
